Finding the user's location currently fails whenever the phone-state permission is refused, even if both location permissions were granted. Phone state should count as optional here. If the user grants coarse and fine location but refuses phone state, the personal info page should still locate the current address. The denial message should appear only when location access itself is refused.

The helper asks for three permissions in one request with code 2: coarse location, fine location and phone state. In `onRequestPermissionsResult`, request code 2 runs a single check over the whole `grantResults` array. If that check fails, the activity shows its location-denied message. That check probably passes only when every entry is granted, since the denial branch is its only alternative. So a user who allows location but refuses phone state ends up with no address and a message saying location was denied, which is not true. Locating does not need the phone-state permission. Bundling the three permissions together is fine for the request, but it should not decide whether we may locate.

The smallest fix is in how the answer is read. The request itself stays as it is. Both request paths pass the same static `permissions` array with code 2, so `grantResults` lines up with that array entry by entry. I add a private check that walks `permissions` and skips the `READ_PHONE_STATE` entry. It requires `PackageManager.PERMISSION_GRANTED` for every other entry. Matching on the permission name rather than hard-coding indices 0 and 1 keeps the check correct if the array is reordered or another location-related entry is added. The result handler keeps its existing all-granted check first, so that path behaves exactly as before. A new middle branch then locates when only the location entries are granted. The denial message remains the fallback.

I considered splitting phone state into a separate request with its own code. That would change the prompt the user sees and add another result path. The one-request flow shared through `WeakPermissionCallback` would also have to be reworked. Reading the existing answer more leniently is smaller and leaves the request order and codes untouched. I am also leaving the first check in `requestLocationPermissions` alone. If phone state is still missing, the helper will ask again. The answer then comes back through the new branch and locates, so the user still reaches their address.

There is one edge case. When the permission dialog is interrupted, the system can deliver an empty `grantResults`. The new check treats any array shorter than `permissions` as not granted, so it returns false instead of indexing out of bounds. That case still ends in the denial message, as it does now. The check needs `PackageManager`, so I import `android.content.pm.PackageManager`. The comment on the array now says phone state is requested but not required.

Here are two examples, with granted as 0 and denied as -1. For {0, 0, -1}, the present code probably shows the denial message. The new code fails the all-granted check, passes the location check and calls `locateCurrentAddress`. For {-1, 0, -1}, both versions show the denial message, because the coarse entry is denied. A test should cover these two cases, all granted, and an empty array. The empty array must give the denial message and not an exception.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -39,13 +40,32 @@
     }
 
     /**
-     * The phone-state permission is requested together with both location permissions.
+     * The phone-state permission is requested together with both location permissions,
+     * but only the location permissions are required for locating.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * 检查定位权限是否已授予（电话状态权限可选）
+     */
+    private static boolean isLocationGranted(int[] grantResults) {
+        if (grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 定位权限请求
@@ -74,6 +94,9 @@
             case 2:
                 if (d.a.c.a(grantResults)) {
                     activity.locateCurrentAddress();
+                } else if (isLocationGranted(grantResults)) {
+                    // Phone state was refused, but location access is enough to locate.
+                    activity.locateCurrentAddress();
                 } else {
                     activity.showLocationDeniedMessage();
                 }
